The friend request screen fetches its requests once, when it opens. A request that arrives afterwards, or one that has since been dealt with, only shows up if the user leaves the screen and opens it again, and a failed first load leaves nothing to retry with. Add a 刷新 action to the action bar that fetches the requests again. It should be unavailable while a fetch is running. A reload should keep the user's place in the list, an empty result should clear the old rows, and a failed one should leave them alone.

The screen has one moment at which it asks for data: the getNewFriends call at the end of onCreate. After that the list is a snapshot. The options handler reacts to the home item only, by finishing the activity, so nothing on the screen lets the user ask again. Friend requests change through other people's actions, which makes a fixed snapshot a poor fit here.

The gap is most noticeable after a failure. In the error branch the handler shows the AppException as a toast and then closes the progress dialog. The user is left on an empty screen with a home arrow, and the only retry is to go back and come in again. The same fetch, made reachable from the action bar, covers both the stale list and the failed load.

I prefer an explicit action to reloading in onResume. An automatic reload would raise the progress dialog each time the user returns from another screen, and it would run straight after the load in onCreate on first opening. An explicit item costs nothing until it is wanted. I build it in code with menu.add, because the action bar title here is already set in code with a literal string, and a menu resource would mean a second file for a single entry. SHOW_AS_ACTION_IF_ROOM puts it in the bar where it fits and in the overflow otherwise.

Running getNewFriends more than once raises questions that a single run never did. The first is overlap. Two fetches at the same time could finish in either order, and the first to finish would close the dialog while the other was still running. The progress dialog probably blocks touches on most occasions, but whether it can be dismissed with the back key depends on UIHelper, so I do not want to rely on it. A boolean field, loading, is set when a fetch begins and cleared when its result is handled.

The flag is used in two spots on purpose. onPrepareOptionsMenu disables the item while loading is true, which is what the user sees. getNewFriends also returns at once if loading is already true, because invalidateOptionsMenu only requests a rebuild of the menu, and a quick second tap may land before that rebuild happens. The field is read and written on the UI thread only: onCreate, the menu callbacks and the handler all run there, so it needs no synchronisation.

The first fetch starts inside onCreate, before the menu exists. Holding a reference to the MenuItem and disabling it directly would therefore need a null check, and would miss that first load unless the state were applied again later. Deriving the enabled state from the flag in onPrepareOptionsMenu avoids both problems: whenever the menu is built, it shows the state of that moment.

The second question is the empty result. Today the branch for 0 shows the toast 没有好友请求 and does nothing to the list, which is right when the list has never been filled. With a reload it would be wrong: if three requests are on screen and the next fetch finds none, the toast would say there are no requests above three rows that still offer them. So that branch now also sets the adapter to null. On a first load that changes nothing visible, since no adapter has been set by then. The error branch stays as it is, and that is the behaviour I want: a failed reload says nothing about the requests, so the rows already loaded should remain.

The third question is scroll position. The success branch builds a new NewFriendListAdapter and hands it to setAdapter, and a ListView goes back to the top when that happens. For a first load the top is correct, but on a reload it would throw the user back to the start. I considered keeping one adapter and swapping its data, but that depends on what the adapter class offers and would probably need a change there. Recording the first visible position and the offset of its row before setAdapter, then restoring them with setSelectionFromTop, stays within this screen. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside that padding.

Some values make this concrete. Suppose twelve requests are loaded and the row at position 5 is the first visible one. If a reload returns twelve again, Math.min(5, 11) gives 5 and the view stays put. If it returns three, Math.min(5, 2) gives 2, so the list settles at its last row instead of being asked for a position it does not have. On the first load the position is 0, there is no child row so the offset is 0, and the call asks for the top, which is where the list already is. The present lines would end at the top in all three cases.

Binding and restoring belong together, so they move into a small private method, and the comment about relations being passed on unfiltered goes with the line it describes. The list position follows the index, not the request: if a new request is inserted above the visible rows, the content shifts by one row. Tracking a particular request would need an identifier from the relation bean, and I think that is more than this feature needs.

Callers are unaffected. NoticeService and UIHelper both open this screen with a plain intent for the class, and opening still triggers one fetch with the same dialog, toasts and adapter. The visible additions are the 刷新 item and its disabled state during a fetch. One thing still has to be checked outside this screen: that the query behind the fetch really goes back to the server each time and does not answer from stored data, since otherwise the action would do little.

A test should pin down the transitions between results. Filled then empty must leave the list without an adapter; filled then failed must keep the rows and enable the item again; a second request during a running fetch must not start another one. A shorter result after scrolling should land on the last row. It is also worth asserting that the home item still finishes the activity, since it now shares its handler with a second item.

@@ -1,9 +1,10 @@
 /*
  * Lists the friend requests for the logged-in account's current member. getNewFriends shows a
  * progress dialog and queries the relations with status filter "0" on a background thread. A
- * Handler on the UI thread then binds them to NewFriendListAdapter, shows a toast when there are
- * none, or shows the AppException. The dialog is closed after every outcome, and again in
- * onDestroy.
+ * Handler on the UI thread then binds them to NewFriendListAdapter, clears the list and shows a
+ * toast when there are none, or shows the AppException and leaves the list alone. The dialog is
+ * closed after every outcome, and again in onDestroy. The refresh item in the action bar runs the
+ * same query again; it is disabled while a query is running.
  */
 package com.selsatec.ui;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.selsatec.adapter.NewFriendListAdapter;
@@ -31,6 +34,11 @@
 	private ListView newFriendList;
 	private AppContext ac;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** True from the start of a query until its result is handled; used on the UI thread only. */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,22 +53,44 @@
 	}
 
 	/**
+	 * Binds the relations and returns the list to the position it was scrolled to, or to its last
+	 * row if it has become shorter than that.
+	 */
+	private void showNewFriends(FriendRelationList list) {
+		int position = newFriendList.getFirstVisiblePosition();
+		View firstRow = newFriendList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - newFriendList.getPaddingTop();
+		// The adapter receives the returned relations unfiltered.
+		newFriendList.setAdapter(new NewFriendListAdapter(NewFriend.this,
+				list.getFriendRelations()));
+		// setAdapter jumps to the top, so the position has to be restored afterwards.
+		int last = list.getFriendRelations().size() - 1;
+		newFriendList.setSelectionFromTop(Math.min(position, last), offset);
+	}
+
+	/**
 	 * what 1 carries a non-empty FriendRelationList, 0 means null or empty, and -1 carries the
-	 * exception.
+	 * exception. Does nothing while an earlier query is still running.
 	 */
 	private void getNewFriends() {
+		if (loading)
+			return;
+		loading = true;
+		invalidateOptionsMenu();
 		UIHelper.startProgressDialog(this);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					// The adapter receives the returned relations unfiltered.
-					newFriendList.setAdapter(new NewFriendListAdapter(NewFriend.this,
-							((FriendRelationList) msg.obj).getFriendRelations()));
+					showNewFriends((FriendRelationList) msg.obj);
 				} else if (msg.what == 0) {
+					// Rows from an earlier query are out of date now.
+					newFriendList.setAdapter(null);
 					UIHelper.ToastMessage(NewFriend.this, "没有好友请求");
 				} else {
 					((AppException) msg.obj).makeToast(NewFriend.this);
 				}
+				loading = false;
+				invalidateOptionsMenu();
 				// Runs after every branch, so the dialog never stays open once a result arrives.
 				UIHelper.stopProgressDialog();
 			}
@@ -90,9 +120,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The first query starts before the menu exists, so the state is read from the flag here.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!loading);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home)
 			finish();
+		else if (item.getItemId() == MENU_REFRESH)
+			getNewFriends();
 		return true;
 	}
 
